The tooltip rebuild in the ItemStack mixin copies the same tail of the tooltip by hand three times: once for a player who sees through a cloak, once for the cloaked layout and once for uncloaked items that have a rarity. That tail is the fixed run of component sections, the player-dependent lines and the can-break and can-place-on sections. Any change to that order or to the predicate blocks has to be repeated three times, and the layouts drift apart if one copy is missed. There should be a single definition of this section order that every layout shares, and the tooltips players see today must stay exactly as they are.

The getTooltipLines injection builds its list in one of three places. These are the see-through layout inside `function.apply(player)`, the cloaked layout that follows it, and the uncloaked rarity layout in the final else. After the header, the rarity line, the map id line and the item's own hover text, each layout ends with the same sequence. Six `method_57369` calls for `field_52175`, `field_49607`, `field_49643`, `field_49633`, `field_49644` and `field_49632` come first, then `method_57363(consumer, player)`, then `method_57369` for `field_49630`. After those comes the can-break block and then the can-place-on block. Each of those blocks pushes `class_5244.field_39003`, a heading, and the predicate's own lines through the consumer when the component is present and `method_57324()` holds.

The code is the same in all three places apart from indentation, comments and one difference: the cloaked layout reads `canBreak` and `canPlaceOn` from `cloakStack`, while the other two read them from `stack`. The component sections always go through `this`, so they read the real stack in every layout. A comment in the see-through copy says outright that "Reordering these calls reorders the tooltip". That is exactly the hazard. A reorder has to be made three times by hand, and a slip makes the see-through tooltip of a cloaked item disagree with the tooltip the same item would get uncloaked.

I want one private method in the mixin that appends this whole tail. It takes the stack the predicate sections are read from, the tooltip context, the consumer, the player and the flag. Each layout then calls it once where its copy used to be. The see-through and uncloaked layouts pass `stack`, and the cloaked layout passes `cloakStack`. Because the method lives in the mixin and calls `this.method_57369` and `this.method_57363` just as the inline code did, the component sections still come from the real stack. The shadowed helpers behave the same whether they are called from the injector body or from a merged private method.

The method gets the `epiphany$` prefix used by both injectors. The mixin is merged into the stack class, so a bare name could collide with one of the target's own members, and the prefix keeps the name out of that space. I keep it private, because nothing outside this mixin has reason to call it. The player parameter is marked `@Nullable`, matching the shadow declaration of `method_57363`. The cloaked layout can reach this point with a null player, since a null player skips the see-through test and goes straight to the cloaked layout, and it already passes that null to `method_57363` today.

I considered pulling more into the shared method: the map id line, the hover-text call, or even the header and rarity line. Those pieces differ more between layouts than the tail does. The cloaked header depends on the name state, the cloaked rarity line exists only under DISGUISE, and the see-through layout checks for a rarity while the uncloaked one already knows it has one. Parameterising all of that would mean passing several stacks and nullable lines around for little gain. The tail is the part that is truly the same text, and its order is the part a maintainer is most likely to touch. So the shared method covers exactly that and no more.

The other obvious option is one parameter for everything the tail reads. That does not work. In the cloaked layout the component sections must stay on the real stack while the predicates come from the cloak stack, and one "source stack" parameter cannot express that split. Making only the predicate stack a parameter and leaving the component sections on `this` matches what all three copies do now.

The consumer stays in each layout as `list::add`, because the hover-text call before the tail writes into `list` directly, and the advanced block after it calls `list.add` for durability, the registry id and the component count. Both write to the same list, so the lines keep their order. The shared method only ever calls `accept` on the consumer it is given.

The comments have to move with the code. The explanation of the fixed order and the note that the predicate writes its own lines after the blank line and heading both go into the new method. The cloaked layout currently carries two comments. One says the sections "and the field_49630 section below are read from this, the real stack", and the other says the can-break and can-place-on sections read the fresh cloak stack. Both stay true, so I fold them into one comment at the cloaked call site. That comment says the component sections still come from the real stack and the predicate sections come from `cloakStack`, so the real stack's predicates never show there. The method's javadoc states the same split in general terms. The shadow javadoc for `method_57363` says each rebuild calls it once, between the `field_49632` and `field_49630` sections, and that also stays true because every rebuild now goes through the one method, which keeps that order.

Take an uncloaked item that has a rarity, with a can-place-on component that is shown in tooltips and nothing from the listed component types. Today the list is the header, the rarity line, any hover text, then `field_39003`, `field_49248` and the predicate's own lines, followed by the advanced block if the flag is set. With the shared method the list is built the same way. The tail now runs inside the method, and the consumer still appends to the same list in the same order.

Now take a cloaked item whose real stack carries a can-break component, viewed by a player who fails the test, under DISGUISE. Today the header shows the cloak stack's name, and the rarity line comes from the cloak item when that item has a rarity. The component sections come from the real stack. No can-break section appears, because `cloakStack` is built fresh from the cloak item and probably has no such component in its defaults. With the shared method, passing `cloakStack` as the predicate stack gives the same result, and the real stack's can-break lines still stay hidden. If the same player passes the test, the call passes `stack`, and the can-break heading and lines appear after the `field_49630` section, as they do now.

The redundant second rarity check in the uncloaked branch sits above the replaced region, and I leave it alone, because this work is about the tail only. The `Consumer`, `class_6538` and `class_5244` imports are still used, now partly from the new method, so the imports do not change. Nothing in the hover-name injection is involved.

There are some edge cases. A predicate component that exists but is not shown in tooltips still adds nothing, because the `method_57324()` test moves over unchanged. A stack with no predicate components gets only the component sections and the `method_57363` lines. The null-player case passes straight through to `method_57363`, as before. The advanced-flag tail still runs in each layout after the shared call, so durability keeps reading the real stack and the component count keeps reading whichever stack each layout used before.

A test should compare the full line lists for a fixed set of stacks before and after. It should cover an uncloaked rarity item with both predicate components, a cloaked item under MASK and under DISGUISE with a real-stack can-break component, viewed with a failing player and with a null player, and the same cloaked item with a passing player. The assertions should pin down three things. The component-section lines come from the real stack in all three layouts. Predicate lines appear only from `cloakStack` in the cloaked layout. Each predicate block starts with the empty line and its heading.

@@ -57,6 +57,46 @@
      * the field_49632 section and the field_49630 section.
      */
     @Shadow protected abstract void method_57363(Consumer<class_2561> tooltipAdder, @Nullable class_1657 player);
+
+    /**
+     * Appends the component sections, the method_57363 lines and the can-break and can-place-on
+     * sections through the consumer, in the one order every tooltip layout shares. The component
+     * sections are always read from this, the real stack, while the predicate sections are read
+     * from predicateStack.
+     */
+    private void epiphany$appendComponentSections(class_1799 predicateStack, class_1792.class_9635 tooltipContext, Consumer<class_2561> consumer, @Nullable class_1657 player, class_1836 tooltipFlag) {
+        // Component sections are appended in this fixed order, with the attribute modifier lines
+        // between lore and unbreakable. Reordering these calls reorders the tooltip in every
+        // layout at once.
+        this.method_57369(class_9334.field_52175, tooltipContext, consumer, tooltipFlag);
+        this.method_57369(class_9334.field_49607, tooltipContext, consumer, tooltipFlag);
+        this.method_57369(class_9334.field_49643, tooltipContext, consumer, tooltipFlag);
+        this.method_57369(class_9334.field_49633, tooltipContext, consumer, tooltipFlag);
+        this.method_57369(class_9334.field_49644, tooltipContext, consumer, tooltipFlag);
+        this.method_57369(class_9334.field_49632, tooltipContext, consumer, tooltipFlag);
+
+        this.method_57363(consumer, player);
+        this.method_57369(class_9334.field_49630, tooltipContext, consumer, tooltipFlag);
+
+        class_6538 canBreak = predicateStack.method_57824(class_9334.field_49635);
+
+        // Each predicate section starts with an empty line and a heading before its own lines,
+        // and is added only when it is shown in tooltips.
+        if (canBreak != null && canBreak.method_57324()) {
+            consumer.accept(class_5244.field_39003);
+            consumer.accept(class_6538.field_49247);
+            // The predicate writes its own lines through the consumer after the blank line and
+            // heading.
+            canBreak.method_57330(consumer);
+        }
+
+        class_6538 canPlaceOn = predicateStack.method_57824(class_9334.field_49634);
+        if (canPlaceOn != null && canPlaceOn.method_57324()) {
+            consumer.accept(class_5244.field_39003);
+            consumer.accept(class_6538.field_49248);
+            canPlaceOn.method_57330(consumer);
+        }
+    }
 
     /**
      * Cancellable: setReturnValue cancels the original method. Paths that set nothing fall back to
@@ -228,37 +268,9 @@
                         stack.method_7909().method_7851(stack, tooltipContext, list, tooltipFlag);
                     }
 
-                    // Component sections are appended in this fixed order, with the attribute
-                    // modifier lines between lore and unbreakable. Reordering these calls reorders
-                    // the tooltip.
-                    this.method_57369(class_9334.field_52175, tooltipContext, consumer, tooltipFlag);
-                    this.method_57369(class_9334.field_49607, tooltipContext, consumer, tooltipFlag);
-                    this.method_57369(class_9334.field_49643, tooltipContext, consumer, tooltipFlag);
-                    this.method_57369(class_9334.field_49633, tooltipContext, consumer, tooltipFlag);
-                    this.method_57369(class_9334.field_49644, tooltipContext, consumer, tooltipFlag);
-                    this.method_57369(class_9334.field_49632, tooltipContext, consumer, tooltipFlag);
-
-                    this.method_57363(consumer, player);
-                    this.method_57369(class_9334.field_49630, tooltipContext, consumer, tooltipFlag);
-
-                    class_6538 canBreak = stack.method_57824(class_9334.field_49635);
-
-                    // Each predicate section starts with an empty line and a heading before its own
-                    // lines, and is added only when it is shown in tooltips.
-                    if (canBreak != null && canBreak.method_57324()) {
-                        consumer.accept(class_5244.field_39003);
-                        consumer.accept(class_6538.field_49247);
-                        // The predicate writes its own lines through the consumer after the blank
-                        // line and heading.
-                        canBreak.method_57330(consumer);
-                    }
-
-                    class_6538 canPlaceOn = stack.method_57824(class_9334.field_49634);
-                    if (canPlaceOn != null && canPlaceOn.method_57324()) {
-                        consumer.accept(class_5244.field_39003);
-                        consumer.accept(class_6538.field_49248);
-                        canPlaceOn.method_57330(consumer);
-                    }
+                    // The component and predicate sections follow in the order shared by every
+                    // layout, all of them read from this stack here.
+                    this.epiphany$appendComponentSections(stack, tooltipContext, consumer, player, tooltipFlag);
 
                     if (tooltipFlag.method_8035()) {
                         if (stack.method_7986()) {
@@ -332,34 +344,10 @@
                 cloakStack.method_7909().method_7851(cloakStack, tooltipContext, list, tooltipFlag);
             }
 
-            // These sections and the field_49630 section below are read from this, the real stack,
-            // while the surrounding map, hover text and predicate sections come from cloakStack.
-            this.method_57369(class_9334.field_52175, tooltipContext, consumer, tooltipFlag);
-            this.method_57369(class_9334.field_49607, tooltipContext, consumer, tooltipFlag);
-            this.method_57369(class_9334.field_49643, tooltipContext, consumer, tooltipFlag);
-            this.method_57369(class_9334.field_49633, tooltipContext, consumer, tooltipFlag);
-            this.method_57369(class_9334.field_49644, tooltipContext, consumer, tooltipFlag);
-            this.method_57369(class_9334.field_49632, tooltipContext, consumer, tooltipFlag);
-
-            this.method_57363(consumer, player);
-            this.method_57369(class_9334.field_49630, tooltipContext, consumer, tooltipFlag);
-
-            // The can-break and can-place-on sections read the fresh cloak stack, so the real
-            // stack's predicates never show here.
-            class_6538 canBreak = cloakStack.method_57824(class_9334.field_49635);
-
-            if (canBreak != null && canBreak.method_57324()) {
-                consumer.accept(class_5244.field_39003);
-                consumer.accept(class_6538.field_49247);
-                canBreak.method_57330(consumer);
-            }
-
-            class_6538 canPlaceOn = cloakStack.method_57824(class_9334.field_49634);
-            if (canPlaceOn != null && canPlaceOn.method_57324()) {
-                consumer.accept(class_5244.field_39003);
-                consumer.accept(class_6538.field_49248);
-                canPlaceOn.method_57330(consumer);
-            }
+            // The component sections are still read from this, the real stack, while the
+            // can-break and can-place-on sections, like the map and hover text, read the fresh
+            // cloak stack, so the real stack's predicates never show here.
+            this.epiphany$appendComponentSections(cloakStack, tooltipContext, consumer, player, tooltipFlag);
 
             if (tooltipFlag.method_8035()) {
                 // Durability stays tied to the real stack, so a damaged cloaked item still reports
@@ -420,30 +408,7 @@
                     stack.method_7909().method_7851(stack, tooltipContext, list, tooltipFlag);
                 }
 
-                this.method_57369(class_9334.field_52175, tooltipContext, consumer, tooltipFlag);
-                this.method_57369(class_9334.field_49607, tooltipContext, consumer, tooltipFlag);
-                this.method_57369(class_9334.field_49643, tooltipContext, consumer, tooltipFlag);
-                this.method_57369(class_9334.field_49633, tooltipContext, consumer, tooltipFlag);
-                this.method_57369(class_9334.field_49644, tooltipContext, consumer, tooltipFlag);
-                this.method_57369(class_9334.field_49632, tooltipContext, consumer, tooltipFlag);
-
-                this.method_57363(consumer, player);
-                this.method_57369(class_9334.field_49630, tooltipContext, consumer, tooltipFlag);
-
-                class_6538 canBreak = stack.method_57824(class_9334.field_49635);
-
-                if (canBreak != null && canBreak.method_57324()) {
-                    consumer.accept(class_5244.field_39003);
-                    consumer.accept(class_6538.field_49247);
-                    canBreak.method_57330(consumer);
-                }
-
-                class_6538 canPlaceOn = stack.method_57824(class_9334.field_49634);
-                if (canPlaceOn != null && canPlaceOn.method_57324()) {
-                    consumer.accept(class_5244.field_39003);
-                    consumer.accept(class_6538.field_49248);
-                    canPlaceOn.method_57330(consumer);
-                }
+                this.epiphany$appendComponentSections(stack, tooltipContext, consumer, player, tooltipFlag);
 
                 if (tooltipFlag.method_8035()) {
                     if (stack.method_7986()) {
